The reflective call() helper in the data tests lets any argument through to a primitive parameter, null included. A mistyped argument therefore matches the first method with the right name and count. It then fails deep inside the method handle with an unrelated error, and a later overload that would fit is never tried. When nothing matches, the error gives only the method name. The tests also check only middle values. The ends go unchecked: the edges of the sine and root tables, the inclusive wrap limit, empty lines, and one-row or one-pixel transforms. Both need sharpening.

Today call() walks the methods declared on the target's class and takes the first one whose name and argument count match and whose parameters "accept" the arguments. The acceptance rule has two holes. One is that args[i] == null counts as a fit for any parameter, primitive ones included. The other is types[i].isPrimitive(), which makes a primitive parameter take anything at all. The javadoc says this openly: the boxed value is only checked when the handle is invoked. Invoking goes through invokeWithArguments, which converts the arguments the way MethodHandle.asType does. A String sent to an int cannot be converted, and a null sent to an int fails when it is unboxed. Either way the test stops with a wrapped Throwable, far from the line that passed the wrong value.

The worse result is that the search stops at the wrong method. If the game's class declared two overloads with the same name and argument count, one taking an int and one taking a reference, a call meant for the second could land on the first and fail, while the right overload sat a few entries later. The existing special case, which turns away a String for a short[] parameter, shows this kind of mismatch has already had to be patched by hand. With a proper primitive rule that patch is no longer the only guard.

I want call() to refuse, while it is still searching, any argument that invokeWithArguments would refuse. Null then fits only reference parameters. A Boolean fits only boolean. A Character fits char, or int and anything wider. A numeric box fits its own primitive or any wider one, following the byte, short, int, long, float, double order of Java widening. That is the same set of conversions asType allows from a wrapper to a primitive. Every call the tests make today therefore still finds the method it finds now: Integer arguments into int parameters, Boolean into boolean, and the null measureText argument into what must be a reference parameter, since a null in a primitive slot would already fail at invocation.

One other way would be to build MethodHandles.identity(type).asType(...) for each argument and catch WrongMethodTypeException. That leans on fine print in asType's rules that a reader of the test would have to look up. Two small parallel tables of primitives and boxes, plus an index lookup, state the widening order plainly and are easy to check by eye, so I prefer them. A boolean mixed with anything else is handled on its own before the numeric ranks are consulted. A box that is not numeric, such as a String, gets index -1 and never fits.

When no method fits, the current NoSuchMethodException carries only the name. A refused argument is now a normal outcome of the search, so the message should say what was offered: the name, then the class names of the arguments in parentheses, with null written out. The exception type stays the same, so anything that catches NoSuchMethodException keeps working. Only its text grows.

To pin the helper down, the font test gets a call to setPalette with the String "0". Under the present lines that call matches the one-argument setPalette, because its int parameter "takes any argument". It then throws a plain Exception from invoke. Under the new lines no setPalette fits, so it throws NoSuchMethodException, and the message contains java.lang.String. That needs a static import of fail, so the test fails plainly if the call ever goes through.

The data checks only look at middle values. For /1 the test asserts the sine table's length and its top entry, and the root table at 4 and 255. The edges are where a truncation or off-by-one would show, so I add them. sin[0] must be 0. The table must never fall from one entry to the next and must never pass 256. The roots, shifted right by 4, must be 0 at 0, 1 at 1 and 3, 14 at 224 and 15 at 225. 224 sits just under 15*15 and 225 is exactly 15*15, so those two pin the step. The root table must also never fall anywhere along its length. The existing comment already says the entries keep four fraction bits and are read by shifting, so these checks use the same reading.

The font test already states that the gap between lines is not added after the last one, and it checks that for two lines. The single-line case follows from the same rule and is not checked: measureText("ab") must leave textHeight equal to getLineHeight alone. Today a font that added the spacing after every line would pass the two-line check only if it also dropped a gap elsewhere. The one-line check closes that.

Line breaking is tested at a limit of exactly cdab, which the comment says lets "cd ab" stay whole, so the limit is inclusive. The narrowest limit that still holds one word is ab itself. "ab ab" at width ab must give two lines, each of width ab, and wrap must give "ab\nab". The other edge is a blank line. "ab\n\nab" at width 1000 must give three lines, because '\n' always breaks. The middle one has width 0 at lines[5], and the last has width ab at lines[8]. I take that index from the layout the existing checks already read: count at 0, widths at 2 and 5, so one slot in three.

For transformRgb the test makes three plain Method.invoke calls, and its comment says only three are made. The comment on invoke() explains why that count matters: after 15 calls of one method, core reflection makes an accessor class the emulator's loader cannot load. Adding edge cases would raise the count, so I route every transformRgb call through invoke(t, null, ...) like the rest of the file's calls. That makes the count irrelevant, and the comment changes to say so. The t.setAccessible(true) line goes, since invoke sets the flag itself.

The transform edges I want are these. Code 0 must keep 1 2 3 / 4 5 6 as it is, and code 3 must rotate it 180 to 6 5 4 3 2 1, both at the same 3 by 2 shape. Both are MIDP's Sprite constants, like the 2, 5 and 6 the test already uses. A single row 1 2 3 rotated 90 becomes a column reading 1 2 3 downward, given the existing example where 1 2 3 / 4 5 6 becomes 4 1 / 5 2 / 6 3, so the first source row ends up as the last column. Rotated 270 it reads 3 2 1. A 1 by 1 source must come back as itself under every code the test uses.

The test passes the same src array to every call and expects results computed from 1 to 6, so transformRgb must not write into its input. That is assumed today but never checked, so after all the calls I assert that src still holds 1 to 6.

Everything stays inside the test. No game method is called with a different signature, the existing checks all keep their values, and the three tests still share the one running game. The measureText call that passes null still resolves to the same method, because null now fits only a reference parameter, and that is the only kind it could have succeeded with before. Its comment changes from "whatever type" to "whatever reference type".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -51,8 +52,10 @@
     /**
      * Picks the first method declared on the target's own class whose name and argument count
      * match and whose parameters accept the arguments; inherited methods are not searched. A null
-     * argument fits any parameter, and a primitive parameter takes any argument, so the boxed
-     * value is only checked when the handle is invoked.
+     * argument fits any reference parameter but no primitive one, and a primitive parameter takes
+     * only a boxed value that Java would unbox and widen to it, so a wrong argument is turned away
+     * here instead of failing inside the handle, and a later overload that does take it can still
+     * be found. When nothing fits, the exception names the argument types that were offered.
      */
     private static Object call(Object target, String name, Object... args) throws Exception {
         for (Method m : target.getClass().getDeclaredMethods()) {
@@ -60,7 +63,11 @@
                 Class<?>[] types = m.getParameterTypes();
                 boolean fits = true;
                 for (int i = 0; i < args.length; i++) {
-                    fits &= args[i] == null || types[i].isPrimitive() || types[i].isInstance(args[i]);
+                    if (types[i].isPrimitive()) {
+                        fits &= fitsPrimitive(types[i], args[i]);
+                    } else {
+                        fits &= args[i] == null || types[i].isInstance(args[i]);
+                    }
                     fits &= !(types[i] == short[].class && args[i] instanceof String);
                 }
                 if (fits) {
@@ -68,7 +75,46 @@
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        StringBuilder offered = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            offered.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        throw new NoSuchMethodException(offered.append(')').toString());
+    }
+
+    /** Primitive parameter types in widening order, and the boxes that unbox to each. */
+    private static final Class<?>[] WIDENS = {byte.class, short.class, int.class, long.class, float.class,
+        double.class};
+    private static final Class<?>[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class,
+        Double.class};
+
+    /**
+     * Tells whether arg can be passed to a primitive parameter of the given type: null never can,
+     * a Boolean only to boolean, a Character to char or to int and wider, and a numeric box to its
+     * own primitive or any wider one.
+     */
+    private static boolean fitsPrimitive(Class<?> type, Object arg) {
+        if (arg == null) {
+            return false;
+        }
+        if (type == boolean.class || arg instanceof Boolean) {
+            return type == boolean.class && arg instanceof Boolean;
+        }
+        int to = indexOf(WIDENS, type);
+        if (arg instanceof Character) {
+            return type == char.class || to >= indexOf(WIDENS, int.class);
+        }
+        int from = indexOf(BOXES, arg.getClass());
+        return from >= 0 && to >= from;
+    }
+
+    private static int indexOf(Class<?>[] table, Class<?> c) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,6 +171,20 @@
         // 2 for 4, and 15 for 255, since 15*15 = 225 <= 255 < 256.
         assertEquals(2, sqrt[4] >> 4);
         assertEquals(15, sqrt[255] >> 4);
+        // The ends of both tables: the quarter sine starts at 0 and never falls on its way up to
+        // 256, and the roots are whole at 0 and 1 and step from 14 to 15 exactly at 225 = 15*15.
+        assertEquals(0, sin[0]);
+        for (int i = 1; i < sin.length; i++) {
+            assertTrue("sin " + i, sin[i] >= sin[i - 1] && sin[i] <= 256);
+        }
+        assertEquals(0, sqrt[0] >> 4);
+        assertEquals(1, sqrt[1] >> 4);
+        assertEquals(1, sqrt[3] >> 4);
+        assertEquals(14, sqrt[224] >> 4);
+        assertEquals(15, sqrt[225] >> 4);
+        for (int i = 1; i < sqrt.length; i++) {
+            assertTrue("sqrt " + i, sqrt[i] >= sqrt[i - 1]);
+        }
 
         open("/7");
         // Each of sprites 0 to 75 in /7 must load with at least one frame; FRAMES then raises that
@@ -177,8 +237,8 @@
         // One line's pitch is the glyph height plus the gap that follows it.
         int line = (Integer) call(font, "getLineHeight") + (Integer) call(font, "getLineSpacing");
         // measureText's result is read from Sprite's static textWidth and textHeight after each
-        // call, not from a return value; the null second argument fits whatever type that
-        // parameter has.
+        // call, not from a return value; the null second argument fits whatever reference type
+        // that parameter has.
         call(font, "measureText", "ab", null);
         int ab = ((Number) h.get("Sprite", "textWidth")).intValue();
         call(font, "measureText", "cd ab\nab", null);
@@ -187,6 +247,9 @@
         // Two lines measure 2*(height+spacing) - spacing, because the gap sits between lines and
         // not after the last one: with height 10 and spacing 2 the block is 22.
         assertEquals(2 * line - (Integer) call(font, "getLineSpacing"), ((Number) h.get("Sprite", "textHeight")).intValue());
+        // A single line measures the glyph height alone, with no gap after it.
+        call(font, "measureText", "ab", null);
+        assertEquals(call(font, "getLineHeight"), ((Number) h.get("Sprite", "textHeight")).intValue());
 
         // a word that does not fit moves to the next line; '\n' always breaks
         short[] lines = (short[]) call(font, "layoutText", "cd ab ab", cdab, false);
@@ -200,6 +263,25 @@
         assertEquals(3, ((short[]) call(font, "layoutText", "ab\nab\nab", 1000, false))[0]);
         // wrap makes the same break as layoutText and puts '\n' where the space was.
         assertEquals("cd ab\nab", call(font, "wrap", "cd ab ab", cdab));
+        // The limit is inclusive, so at exactly ab each "ab" fills its own line, and two '\n' in a
+        // row leave an empty line of width 0 between them.
+        lines = (short[]) call(font, "layoutText", "ab ab", ab, false);
+        assertEquals(2, lines[0]);
+        assertEquals(ab, lines[2]);
+        assertEquals(ab, lines[5]);
+        assertEquals("ab\nab", call(font, "wrap", "ab ab", ab));
+        lines = (short[]) call(font, "layoutText", "ab\n\nab", 1000, false);
+        assertEquals(3, lines[0]);
+        assertEquals(0, lines[5]);
+        assertEquals(ab, lines[8]);
+        // A wrong argument type is refused by call() before the game sees it: no setPalette takes
+        // a String.
+        try {
+            call(font, "setPalette", "0");
+            fail("setPalette accepted a String");
+        } catch (NoSuchMethodException e) {
+            assertTrue(e.getMessage().contains("java.lang.String"));
+        }
 
         // glyphs are drawn inside the anchored box: bottom-right of (50, 30) here
         Image img = Image.createImage(100, 60);
@@ -249,16 +331,30 @@
         // source 3 wide, 2 high: 1 2 3 / 4 5 6
         int[] src = {1, 2, 3, 4, 5, 6};
         // transformRgb is static on the game's Sprite, so it is loaded through the MIDlet's class
-        // loader; only three plain reflective calls are made on it.
+        // loader and called through invoke(), like the game's other methods, so the number of
+        // calls made on it does not matter.
         Method t = h.midlet.getClass().getClassLoader().loadClass("Sprite")
                 .getDeclaredMethod("transformRgb", int[].class, int.class, int.class, int.class);
-        t.setAccessible(true);
         // The transform codes are MIDP's Sprite constants: 2 mirrors, 5 rotates 90 and 6 rotates
         // 270. Rotating 90 turns the rows 1 2 3 / 4 5 6 into 4 1 / 5 2 / 6 3, and rotating 270
         // turns them into 3 6 / 2 5 / 1 4.
-        assertArrayEquals(new int[] {3, 2, 1, 6, 5, 4}, (int[]) t.invoke(null, src, 3, 2, 2)); // mirror
-        assertArrayEquals(new int[] {4, 1, 5, 2, 6, 3}, (int[]) t.invoke(null, src, 2, 3, 5)); // rot90
-        assertArrayEquals(new int[] {3, 6, 2, 5, 1, 4}, (int[]) t.invoke(null, src, 2, 3, 6)); // rot270
+        assertArrayEquals(new int[] {3, 2, 1, 6, 5, 4}, (int[]) invoke(t, null, src, 3, 2, 2)); // mirror
+        assertArrayEquals(new int[] {4, 1, 5, 2, 6, 3}, (int[]) invoke(t, null, src, 2, 3, 5)); // rot90
+        assertArrayEquals(new int[] {3, 6, 2, 5, 1, 4}, (int[]) invoke(t, null, src, 2, 3, 6)); // rot270
+        // Transform 0 keeps the order and 3 rotates 180, and neither changes the 3 by 2 shape.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, (int[]) invoke(t, null, src, 3, 2, 0)); // none
+        assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, (int[]) invoke(t, null, src, 3, 2, 3)); // rot180
+        // A single row turns into a single column: 1 2 3 reads down as 1 2 3 after rotating 90 and
+        // as 3 2 1 after rotating 270.
+        int[] row = {1, 2, 3};
+        assertArrayEquals(new int[] {1, 2, 3}, (int[]) invoke(t, null, row, 1, 3, 5));
+        assertArrayEquals(new int[] {3, 2, 1}, (int[]) invoke(t, null, row, 1, 3, 6));
+        // A 1 by 1 source is the same under every transform used here.
+        for (int code : new int[] {0, 2, 3, 5, 6}) {
+            assertArrayEquals(new int[] {7}, (int[]) invoke(t, null, new int[] {7}, 1, 1, code));
+        }
+        // The source is read, never written: src still holds 1 to 6 after all these calls.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, src);
     }
 
     /**
